The splash screen's 60-frame timing is written out as a bare number in four places: the start value in init, the fade-in divisor, the fade-out divisor and the -60 exit check. Changing the length of the splash means finding every copy and keeping them in step. update also mixes fade-in, one-time asset loading and fade-out in one nested block, so the double step from 0 to -2 is hard to follow. render repeats the same halve-and-subtract centring sum for the logo and the caption. The timing should live in one place and each phase should read on its own, with the screen looking and behaving exactly as it does now.

Today the splash is driven by one counter, wait. init sets it to 60. While it is positive, update decrements it, sets alpha to 1 - (wait / 60f) and turns the logo by 12 degrees. When it reaches 0, update loads the game art and sounds, resets TormeMexApp.oldTime and decrements once. In the same call, the time check against startedTime decrements again and sets alpha to 1 + (wait / 60f). When wait equals -60, MenuScreen replaces the splash. The number 60 is the one tuning knob for all of this, yet it appears as 60, 60f, 60f and -60. If someone changes one and not the others, the screen goes wrong in quiet ways. With a longer fade-in and an unchanged exit check, alpha no longer fades back to 0 before the menu appears. With a changed exit check, the screen could count past the target and never leave, since the check is an exact equality.

The structure of update adds to this. The fade-in step, the one-time loading step and the fade-out step are all inline inside an if/else with a nested if. The fact that wait jumps from 0 to -2 in a single call only becomes clear from the comment. I want each phase to be a small named private method, with update reduced to choosing between them. This is a refactor only, so the order of operations inside each phase must not move.

I introduce one private static final int for the frame count and use it in all four spots. In init, wait starts at that value. Both alpha formulas divide by it cast to float. The exit check compares against its negation. Dividing by (float) FADE_FRAMES is exactly what dividing by 60f does, so the alpha values stay bit for bit the same. The header comment still says init sets wait to 60 and the fade runs to -60, which stays true because the constant is 60.

For the phases, fadeIn holds the decrement, the alpha formula with its existing comment, and the rotation step. loadGame holds Art.loadGFX, Sounds.load, the oldTime reset and the extra decrement, together with the comment explaining the 0 to -2 move. fadeOut holds the decrement and the fade-out alpha. update keeps its exact shape. If wait is positive it calls fadeIn. Otherwise it calls loadGame when wait is 0, calls fadeOut when the time check passes, and then checks for the exit value. I considered also simplifying the time check, which is nearly always true, or folding the two decrements into one subtraction of two. Both would be small behaviour changes rather than removal of duplication, so they stay as they are.

render computes (Tools.WIDTH >> 1) - (size >> 1) four times: for the logo's x and y, and for the caption's x and its y base. A small private helper that takes a total and a size and returns the centred offset removes that repetition. The logo position becomes two calls, and the caption x and y use the same helper. The caption's y keeps its added term, (int) (Art.tails.getHeight() * alpha), unchanged. The helper takes ints because the existing expressions already shift Tools.WIDTH and Tools.HEIGHT and cast the sprite and text sizes to int. Tools.WIDTH and Tools.HEIGHT are probably plain int constants, and that is worth a glance when compiling.

Two frames show the arithmetic. On the first update after init, wait goes from 60 to 59. Alpha is 1 - 59/60, about 0.0167, before and after the change, and rotate becomes 12. On the update where wait enters at 0, the old code loads assets, decrements to -1, then decrements to -2 and sets alpha to 1 + (-2/60), about 0.967. The new code calls loadGame, which takes wait to -1, then fadeOut, which takes it to -2, and gives the same 0.967. For centring, a logo 64 pixels wide on a width of 800 gives 400 - 32 = 368 through either form. An odd width such as 65 gives 400 - 32 = 368 as well, because the helper keeps the shift rather than switching to division.

Nothing outside the class changes. The public fields wait, alpha, rotate, txt and tb keep their names and types, and update, render, init, dispose and canWork keep their signatures. TormeMexApp constructs SplashScreen with no arguments and that still works as before. The new constant and helpers are private, so no other class can come to depend on them.

One edge worth keeping in mind is that the exit test stays an exact equality, so the counter has to step by one from -2 down. fadeOut still decrements by exactly one per call, so it lands on -FADE_FRAMES just as it landed on -60. The fade-out alpha at that moment is 1 - 60/60 = 0, matching the fade-in start.

A test could drive init and then update in a loop while stubbing asset loading. It should pin down that alpha rises strictly during the first 60 calls, that the loading step runs exactly once, that wait skips from 0 to -2, and that the menu switch happens on the call where wait reaches -60. It should also check that centred() reproduces the shift-based values for both even and odd sizes.

@@ -16,27 +16,20 @@
 	public String txt;
 	public BitmapFont.TextBounds tb;
 
+	private static final int FADE_FRAMES = 60;
+
 	public void update() {
 		if(wait>0){
-			wait--;
-			// Fades in linearly: wait 30 gives alpha 0.5, and wait 0 gives 1.
-			alpha = 1 - (wait / 60f);
-			rotate += 12;
+			fadeIn();
 		} else {
 			if(wait==0) {
-				Art.loadGFX();
-				Sounds.load();
-		        TormeMexApp.oldTime = System.currentTimeMillis();
-				// With the decrement below, this update moves wait from 0 to -2, so the loading
-				// step runs once.
-				wait--;
+				loadGame();
 			}
 			if (System.currentTimeMillis() - startedTime > 0) {
-				wait--;
-				alpha = 1 + (wait / 60f);
+				fadeOut();
 			}
 		}
-		if (wait == -60){
+		if (wait == -FADE_FRAMES){
 			TormeMexApp.setScreen(new MenuScreen());
 		}
 	}
@@ -49,13 +42,13 @@
 		Art.splashBG.setPosition(-10, -10);
 		Art.splashBG.draw(Art.spriteBatch);
 
-		Art.tails.setPosition((Tools.WIDTH >> 1) - ((int)Art.tails.getWidth() >> 1), (Tools.HEIGHT >> 1) - ((int)Art.tails.getHeight() >> 1));
+		Art.tails.setPosition(centred(Tools.WIDTH, (int) Art.tails.getWidth()), centred(Tools.HEIGHT, (int) Art.tails.getHeight()));
 		Art.tails.setScale(alpha);
 		Art.tails.setRotation(rotate);
 		Art.tails.draw(Art.spriteBatch);
 		Art.font.setScale(alpha);
 		tb = Art.font.getBounds(txt);
-		Art.drawText((Tools.WIDTH >> 1) - ((int) tb.width >> 1), (Tools.HEIGHT >> 1) - ((int) tb.height >> 1) + (int) (Art.tails.getHeight() * alpha), txt, alpha);
+		Art.drawText(centred(Tools.WIDTH, (int) tb.width), centred(Tools.HEIGHT, (int) tb.height) + (int) (Art.tails.getHeight() * alpha), txt, alpha);
 		
 		Art.spriteBatch.end();
 	}
@@ -63,8 +56,33 @@
 	public void dispose() {
 	}
 
+	private void fadeIn() {
+		wait--;
+		// Fades in linearly: wait 30 gives alpha 0.5, and wait 0 gives 1.
+		alpha = 1 - (wait / (float) FADE_FRAMES);
+		rotate += 12;
+	}
+
+	private void loadGame() {
+		Art.loadGFX();
+		Sounds.load();
+		TormeMexApp.oldTime = System.currentTimeMillis();
+		// With the decrement in fadeOut, this update moves wait from 0 to -2, so the loading
+		// step runs once.
+		wait--;
+	}
+
+	private void fadeOut() {
+		wait--;
+		alpha = 1 + (wait / (float) FADE_FRAMES);
+	}
+
+	private static int centred(int total, int size) {
+		return (total >> 1) - (size >> 1);
+	}
+
 	public void init() {
-		wait = 60;
+		wait = FADE_FRAMES;
 		alpha = 0;
 		Art.loadSplash();
 		rotate = 0;
